An Operation's arguments can only be appended at the end. To put an argument at a particular position, such as the first slot of an existing call, a caller has to remove every parameter and add them all back in the new order. Operations need a way to place a parameter at a chosen index. The backward links must stay the same as they are when a parameter is appended.

Today `addParameter` always grows `_parameters` by one slot and puts the new Parameter in the last position. It then calls `parameter.addBackwardLink(this)` so the link exists on both sides. That is the only way into the array. `removeParameter` can take one out, but nothing can put one back where it was. The parameter editor works around this: it calls `removeAllParameters` and then `addParameter` for each entry. That works when the whole list is rebuilt. It is clumsy when one argument has to go at a given position, because argument order matters to `getOperationString`, `display` and `createSingleList`, and all three walk `_parameters` in index order.

I want a public `insertParameter(int index, Parameter)` that copies the existing elements around the chosen slot into an array one larger. It registers the backward link just as appending does. `addParameter` then becomes `insertParameter(getParameterCount(), parameter)`, so there is one code path for growing the array and linking. I prefer this to a separate "replace at index" method. A replace can be built from `removeParameter` followed by an insert. An insert cannot be built from what exists today, short of the full rebuild.

For out-of-range indexes I follow the forgiving style of this class. `getParameter` and `getBackwardLink` return null past the end rather than throwing, so a negative index clamps to 0 and an index above the count clamps to the count, which appends. When `_parameters` is null the count is 0. Both copy loops then run zero times and the result is a one-element array, so the old null branch is no longer needed. The comment about the array growing by one slot per call still holds and moves with the code. So does the comment about the two-sided link.

Some examples, with parameters `[a, b]`. `insertParameter(1, c)` gives `[a, c, b]`. `insertParameter(0, c)` gives `[c, a, b]`. `insertParameter(-3, c)` is also `[c, a, b]`. `insertParameter(9, c)` is `[a, b, c]`, the same as `addParameter(c)` both before and after this change. In every case `c` gains this Operation as a backward link. `getOperationString('{','}')` on an operation named `F` then yields `{F(a,c,b)}` for the first case, where before only `{F(a,b,c)}` was reachable.

Nothing else in the class needs to change. `removeParameter`, `removeAllParameters` and the copy constructor read `_parameters` without caring how it was filled, and `createOperation` keeps appending through `addParameter`. Existing callers of `addParameter` in the editing code and in `createOperation` see the same order and links as today. A test should check four things. Appending through `addParameter` still preserves call order. Inserting at 0, in the middle and at the count puts the element where expected. Negative and oversized indexes clamp. `getBackwardLinksCount` on the inserted Parameter goes up by one, and `removeParameter` afterwards undoes it.

@@ -92,21 +92,7 @@
 	 * @param parameter a Parameter to add to the Operation
 	 */
 	public void addParameter(Parameter parameter) {
-		if(_parameters == null) {
-			_parameters = new Parameter[1];
-			_parameters[0] = parameter;
-		} else {
-			// The array grows by one slot per call, so each add copies every earlier element.
-			Parameter[] temp = new Parameter[_parameters.length + 1];
-			for(int i = 0; i < _parameters.length; i++) {
-				temp[i] = _parameters[i];
-			}
-			temp[_parameters.length] = parameter;
-			_parameters = temp;
-		}
-		// The link is kept on both sides. The Parameter records this Operation as a backward link,
-		// and removeParameter undoes both.
-		parameter.addBackwardLink(this);
+		insertParameter(getParameterCount(), parameter);
 	}
 
 	/**
@@ -140,6 +126,35 @@
 		// The backward link is removed from the Parameter even when it was not found in this
 		// Operation's list.
 		parameter.removeBackwardLink(this);
+	}
+
+	/**
+	 * Inserts a parameter at a given position in the Operation.<br />
+	 * The parameters at and after this position move one place to the right.
+	 * @param index the position of the new Parameter, clamped to the valid range
+	 * @param parameter a Parameter to insert in the Operation
+	 */
+	public void insertParameter(int index, Parameter parameter) {
+		int count = getParameterCount();
+		// An index below zero inserts first and an index past the end appends.
+		if (index < 0) {
+			index = 0;
+		} else if (index > count) {
+			index = count;
+		}
+		// The array grows by one slot per call, so each add copies every earlier element.
+		Parameter[] temp = new Parameter[count + 1];
+		for(int i = 0; i < index; i++) {
+			temp[i] = _parameters[i];
+		}
+		temp[index] = parameter;
+		for(int i = index; i < count; i++) {
+			temp[i + 1] = _parameters[i];
+		}
+		_parameters = temp;
+		// The link is kept on both sides. The Parameter records this Operation as a backward link,
+		// and removeParameter undoes both.
+		parameter.addBackwardLink(this);
 	}
 
 	/**
